Several assertions in the service tests fail without saying why. The window-membership checks and the new-task flag check end in a bare AssertionError. If the tap starts nothing, the test dies with a NullPointerException. Failures should say what was expected and what happened.

Right now the window checks in the first test are bare `assertTrue(windowViews().contains(...))` and `assertFalse(...)` calls. When either fails, JUnit reports an AssertionError with no message. The reader then has to work out whether the button was never added or never removed. The tap test checks the launch flag with the bit-test idiom `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`, so a wrong flag also gives an empty failure. It also calls `started.getComponent()` straight away. If the service starts no activity, `started` is null and the test stops with a NullPointerException instead of an assertion about the missing launch.

For the flag I use the masked `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)`. It checks the same bit, and on failure it prints the expected value next to what the masked flags actually held. Comparing the full flag word would be stricter, but it would break if the service adds other harmless flags, so it would loosen nothing but tighten the wrong thing. For the two `contains` checks a matcher library would read nicely, but JUnit 4's `assertThat` is deprecated and the file uses plain `org.junit.Assert`. So I keep `assertTrue`/`assertFalse` and give each one a message naming the expected state. For the null case I add `assertNotNull` with a message before the intent is dereferenced, which needs one new static import.

None of this loosens a check. The same conditions are asserted, and one new condition is added. The other `assertFalse(isStoppedBySelf())` checks in the drag and headless tests already sit next to an `assertNull` that explains the scenario, so I leave them alone.

Take a service that launches its intent without FLAG_ACTIVITY_NEW_TASK, so the flags are 0. Today the failure is a bare `java.lang.AssertionError`. Afterwards it reads `expected:<268435456> but was:<0>`. If the tap starts nothing, today it is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError carrying the message that no activity was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
     @Test
     public void startingShowsTheButtonAndStoppingRemovesIt() {
         int size = service.getResources().getDimensionPixelOffset(R.dimen.btn_size);
-        assertTrue(windowViews().contains(service.floatButton));
+        assertTrue("floatButton is not among the window manager's views after create",
+                windowViews().contains(service.floatButton));
         // The window starts at x 0, y 100 and is btn_size pixels square.
         assertEquals(0, params().x);
         assertEquals(100, params().y);
@@ -86,7 +88,8 @@
 
         controller.destroy();
 
-        assertFalse(windowViews().contains(service.floatButton));
+        assertFalse("floatButton is still among the window manager's views after destroy",
+                windowViews().contains(service.floatButton));
     }
 
     @Test
@@ -118,8 +121,12 @@
         touch(MotionEvent.ACTION_UP, 50, 300);
 
         Intent started = nextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals("com.example.notes", started.getComponent().getPackageName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Masking keeps only the new-task bit, so a failure prints the flag value that was
+        // expected next to what the intent carried.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
